Deleting a business object through this service always cascades: every delete operation here also removes all of its sub business objects. A caller that only wants to remove a leaf object, and that wants the delete refused when children still hang off it, has no way to do that. Nor can it cheaply learn beforehand whether an object exists, whether it has children, or how many objects a cascade delete would take with it. Callers should be able to ask these questions and choose a non-cascading delete that leaves everything untouched when sub objects are present.

Three delete entry points are declared today. The first is `deleteBusObjectAndAllSubsByBoId(String)`. The second is its overload with `isDeleteTable`. The third is `deleteBusObjectAndAllCascade(String, boolean, boolean)`. All three are documented as removing the business object together with its sub business objects ("删除业务对象和子业务对象", "级联删除业务对象"). The implementation of the one-argument delete gets its list from `getBoInfoAndSubsListByBusObjectId`, so the cascade scope is whatever that method returns. Its javadoc describes that as the object's model plus all sub-table models. No variant deletes a single object, and no variant refuses to act when children are present.

The building blocks for a safer variant are already in the interface. `getModelByBusObjectId` returns the object or, judging by how the smart form API uses it (it compares the result against null), null when the object does not exist. `getListByParentId` is documented as looking up by parent id, with the business object id used as that parent, so it gives the direct children. `getBoInfoAndSubsListByBusObjectId` gives the main object plus all its subs. Every question a careful caller wants to ask can be answered by composing these methods. What is missing is a named, reusable way to ask them, and a delete that uses the answers.

For that reason I am adding default methods to the interface instead of new abstract ones. An abstract method would force a matching change in the implementing service, which extends `MyBatisImpl` and implements this interface. The logic here also only combines public operations that already exist, so it does not belong in the implementation at all. Default methods keep every existing caller and the implementation compiling unchanged. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked. The names are new, so none can clash with anything already declared.

The queries come first. `isExistBusObject(busObjectId)` is simply `getModelByBusObjectId(busObjectId) != null`. The API service already writes that pattern inline. `hasSubBusObjects(busObjectId)` calls `getListByParentId(busObjectId)` and is true only when the list is non-null and non-empty. `getSubBusObjectCount(busObjectId)` returns the size of that same list, or 0 when it is null. These cover direct children only, which is what matters for deciding whether an object is a leaf. One child is enough to make a cascade necessary, so deeper levels do not change the decision.

`getBoAndSubsCountByBusObjectId(busObjectId)` answers the "what would a cascade take with it" question. It returns the size of `getBoInfoAndSubsListByBusObjectId(busObjectId)`, or 0 for a null list. Because the one-argument cascade delete builds its work list from exactly that method, this count matches what the cascade would touch. The other two delete variants very likely use the same list internally, but that still has to be checked. I am not promising more in the javadoc than "the object itself and all sub objects".

Then come the non-cascading deletes. There is one beside each existing delete, so a caller picks the same options it uses today. `deleteBusObjectIfNoSubsByBoId(busObjectId)` and `deleteBusObjectIfNoSubsByBoId(busObjectId, isDeleteTable)` return false without touching anything when the object does not exist or has sub objects. Otherwise they delegate to the matching `deleteBusObjectAndAllSubsByBoId` overload. `deleteBusObjectAndAllCascadeIfNoSubs(busObjectId, isDeleteTableDef, isDeleteFormdeftablerel)` does the same in front of `deleteBusObjectAndAllCascade`. Since that method returns an int, the refusal value there is 0.

Delegating to the existing deletes, rather than writing a separate single-object delete, matters. For a leaf object the cascade list contains only the object itself. So the cascade delete is exactly a single delete, and it keeps whatever table and form-relation handling the existing code does. Writing a separate path would risk leaving table definitions or form relations behind. Leaning on generic base-class delete methods of `IMyBatis` would skip that handling.

I also considered adding a boolean "cascade" parameter to the existing deletes instead of new names. The interface already has a two-boolean delete, `deleteBusObjectAndAllCascade`, and a third positional boolean would make calls like `(id, true, false, true)` unreadable. Changing existing signatures would also break every caller. Separate, clearly named methods leave the current behaviour exactly as it is for everybody who does not opt in.

Take an example: object "A" has one child "B", and "B" has none. Today, `deleteBusObjectAndAllSubsByBoId("A")` removes both A and B, and nothing lets the caller stop short of that. With the new methods, `getListByParentId("A")` returns a list containing B. So `hasSubBusObjects("A")` is true and `getSubBusObjectCount("A")` is 1. If the main-plus-subs list holds A and B, `getBoAndSubsCountByBusObjectId("A")` is 2. `deleteBusObjectIfNoSubsByBoId("A")` returns false and A and B both remain.

For "B" in the same example, `getListByParentId("B")` is empty, so `hasSubBusObjects("B")` is false. `deleteBusObjectIfNoSubsByBoId("B")` then calls `deleteBusObjectAndAllSubsByBoId("B")` and returns its result, which is the same outcome as calling that method directly today. For an id that does not exist, say "X", `getModelByBusObjectId("X")` is null. `isExistBusObject("X")` is therefore false, and every IfNoSubs delete refuses with false or 0 without calling into the existing delete at all.

There are a few edge cases. A null result from `getListByParentId` or `getBoInfoAndSubsListByBusObjectId` is treated as "no entries" instead of throwing, so the counts are 0 and the object counts as a leaf. I do not guard a null or blank id in these methods. They pass it straight through to `getModelByBusObjectId`, which keeps its current behaviour for such input. The new delete will find no object and refuse only if that lookup returns null.

The existence check and the children check are separate queries issued before the delete. Nothing makes them atomic. A child added between the check and the delete would still be removed by the delegated cascade. This is acceptable as a convenience at this level. Real locking would have to live in the implementation and its transaction handling, not in interface defaults, and I note it in the javadoc indirectly by describing the methods as checks before deleting.

No existing method changes signature, javadoc or behaviour, and nothing that callers use today is renamed. The controller's `getListByRefTableId` call, the API service's `cleanUnusedDefData`, `getBoInfoTreeJson` and `getModelByBusObjectId` calls, and the implementation's overrides all stay exactly as they are.

A test should pin these behaviours down with a stubbed implementation of the interface. A parent with children must make the IfNoSubs deletes return false or 0 and never reach the underlying delete. A leaf must reach exactly the matching overload with the same flags. A missing object must be refused. Null lists must yield counts of 0 and `hasSubBusObjects` false. The count from `getBoAndSubsCountByBusObjectId` must equal the size of the stubbed main-plus-subs list.

@@ -24,6 +24,19 @@
     boolean deleteBusObjectAndAllSubsByBoId(String busObjectId);
 
     /**
+     * 仅当业务对象没有子业务对象时才删除，不做级联删除
+     *
+     * @param busObjectId 业务对象id
+     * @return 业务对象不存在或存在子业务对象时返回false，且不删除任何数据
+     */
+    default boolean deleteBusObjectIfNoSubsByBoId(String busObjectId) {
+        if (!isExistBusObject(busObjectId) || hasSubBusObjects(busObjectId)) {
+            return false;
+        }
+        return deleteBusObjectAndAllSubsByBoId(busObjectId);
+    }
+
+    /**
      * 删除业务对象和子业务对象，同时删除对应的数据表、字段
      *
      * @param busObjectId
@@ -31,6 +44,20 @@
      * @return
      */
     boolean deleteBusObjectAndAllSubsByBoId(String busObjectId, boolean isDeleteTable);
+
+    /**
+     * 仅当业务对象没有子业务对象时才删除，同时按需删除对应的数据表、字段，不做级联删除
+     *
+     * @param busObjectId 业务对象id
+     * @param isDeleteTable
+     * @return 业务对象不存在或存在子业务对象时返回false，且不删除任何数据
+     */
+    default boolean deleteBusObjectIfNoSubsByBoId(String busObjectId, boolean isDeleteTable) {
+        if (!isExistBusObject(busObjectId) || hasSubBusObjects(busObjectId)) {
+            return false;
+        }
+        return deleteBusObjectAndAllSubsByBoId(busObjectId, isDeleteTable);
+    }
 
     /**
      * 根据业务对象id获取单个字段值
@@ -58,6 +85,16 @@
     BusObject getModelByBusObjectId(String busObjectId);
 
     /**
+     * 判断业务对象是否存在
+     *
+     * @param busObjectId 业务对象id
+     * @return
+     */
+    default boolean isExistBusObject(String busObjectId) {
+        return getModelByBusObjectId(busObjectId) != null;
+    }
+
+    /**
      * 根据BoId获取单条业务对象
      *
      * @param busObjectId
@@ -80,6 +117,17 @@
      * @return
      */
     List<BusObjectInfo> getBoInfoAndSubsListByBusObjectId(String busObjectId);
+
+    /**
+     * 获取级联删除时会涉及的业务对象数量（包括业务对象本身及所有子业务对象）
+     *
+     * @param busObjectId 业务对象id
+     * @return
+     */
+    default int getBoAndSubsCountByBusObjectId(String busObjectId) {
+        List<BusObjectInfo> list = getBoInfoAndSubsListByBusObjectId(busObjectId);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 递归找业务对象
@@ -249,6 +297,28 @@
     public List<BusObject> getListByParentId(String parentId);
 
     /**
+     * 判断业务对象是否存在直接下级的子业务对象
+     *
+     * @param busObjectId 业务对象id
+     * @return
+     */
+    default boolean hasSubBusObjects(String busObjectId) {
+        List<BusObject> subs = getListByParentId(busObjectId);
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * 获取业务对象直接下级的子业务对象数量
+     *
+     * @param busObjectId 业务对象id
+     * @return
+     */
+    default int getSubBusObjectCount(String busObjectId) {
+        List<BusObject> subs = getListByParentId(busObjectId);
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
      * 根据businessObjectID获取业务对象的数据模型与所有的子表模型列表
      *
      * @param busObjectId
@@ -301,4 +371,19 @@
      * @return
      */
     public int deleteBusObjectAndAllCascade(String busObjectId, boolean isDeleteTableDef, boolean isDeleteFormdeftablerel);
+
+    /**
+     * 仅当业务对象没有子业务对象时才删除（删除前检查，不级联到子业务对象）
+     *
+     * @param busObjectId  业务对象id
+     * @param isDeleteTableDef 是否删除数据
+     * @param isDeleteFormdeftablerel 是否删除表
+     * @return 业务对象不存在或存在子业务对象时返回0，且不删除任何数据
+     */
+    default int deleteBusObjectAndAllCascadeIfNoSubs(String busObjectId, boolean isDeleteTableDef, boolean isDeleteFormdeftablerel) {
+        if (!isExistBusObject(busObjectId) || hasSubBusObjects(busObjectId)) {
+            return 0;
+        }
+        return deleteBusObjectAndAllCascade(busObjectId, isDeleteTableDef, isDeleteFormdeftablerel);
+    }
 }
